The withdrawal screen keeps more state than it needs. The balance is a mutable field assigned once from the intent, the list of withdrawal types is stored in a field only to be handed to the dialog on the next line, and the intent extra key is typed out twice with a comment asking that both copies match. The dialog is also built inside the observer, with one implicit `it` hiding another. Please simplify this so the screen holds only the state it must remember and the key is written once. What users see, and how callers open the screen, must stay the same.

The activity mixes two kinds of data. `bankCardId` must outlive the code that sets it, because the dialog callback writes it and the submit step needs it later. `withBalance` and `withdrawType` are different: each receives a value in one place and is consumed right there. Storing them as mutable fields suggests that something else may change them, and a reader has to search the class to rule that out.

The clearest case is `withdrawType`. It starts as an empty `arrayListOf()`, the observer overwrites it with the emitted list, and the next statement passes it to `ChooseBankCardDialog.Builder`. The initial empty list never reaches the dialog, since the assignment always comes first. The field is therefore a detour between two adjacent lines, and a function parameter expresses the same thing without leaving a stale list behind in the activity.

The balance follows the same pattern. `initView` reads the extra into `withBalance`, builds the label from it, and registers a click handler on `tvAllCost` that compares it with 0.0. Both consumers sit directly below the read. I want a small `bindBalance` function that takes the value as a parameter and contains the label and the handler. The handler then captures an immutable `balance`, so the number on the label and the number copied into the amount field cannot diverge.

I considered turning the field into a lazy property instead. That would remove the `var`, but it would keep a class-level member for something only these two statements need, and it would tie the moment of reading the intent to the first access. Passing the value keeps the read explicit in `initView`, at the same point as now, after the card row's click handler is registered.

The key `"wallet_money"` appears as a literal in `initView` and again in `start`, where a comment says the two must match. If they drifted apart, the compiler would say nothing and the screen would fall back to 0.0 for every user. A private constant in the companion object, `EXTRA_WALLET_MONEY`, makes that mismatch impossible and the warning unnecessary. Its value must remain exactly `wallet_money`, in case an intent is built somewhere without going through `start`.

The dialog code moves out of the observer into `showBankCardDialog`. At present the observer's `it` is the list, while inside the builder's trailing lambda `it` is the selected option, so `it.bankCardId` and `withdrawType = it` refer to different things a couple of lines apart. Naming the inner parameter `chosen` removes that ambiguity. The observer keeps its null check and simply calls the function, so a null emission still opens nothing and every non-null emission still opens a new dialog. I am leaving that check as a plain `if`, because a generic non-null observing helper would add more machinery than one condition justifies.

With a balance of 120.5, the present code sets `withBalance` to 120.5, shows "可提现金额为120.5元", and writes "120.5" into `edtHistoryPresentIllness` when the user taps the withdraw-all control. Under the new code `bindBalance` receives 120.5, produces the same label through the same template, passes the same `balance > 0.0` comparison, and writes the same text. No rounding or formatting enters at any step, which matters because the string in the field is what the user goes on to submit.

The null case deserves attention, because `start` accepts `Double?` and the points screen passes `balanceMoney` through a safe call, so a wallet that has not loaded arrives as null. Today the extra is stored with a null value, `getDoubleExtra` returns its default of 0.0, the label reads "可提现金额为0.0元", and tapping withdraw-all leaves the amount field alone. All of this holds afterwards, since `start` still puts the nullable value and `initView` still supplies 0.0 as the default. I am replacing the comment about matching keys with one that records this null behaviour, which is less obvious from the code.

Once the other two fields are gone, `bankCardId` is the only mutable property left in the regions I am touching, so I am placing it near the top of the class with its existing explanation. Its initial value stays an empty string, and only choosing an option changes it. The 120.5 example moves to the documentation of `bindBalance`, where the label is now built. The `WithdrawType` import is still needed, because it types the parameter of `showBankCardDialog`.

A test should pin the visible behaviour rather than the new structure. Starting the screen with 120.5 should give the exact label and fill the field with "120.5" on withdraw-all, while starting it with null should show 0.0 and leave previously typed text untouched. A third case should emit a list of types, choose an option, and check that `tvBankNumber` shows its title and that submitting uses its id. Emitting a second list should then offer the new options, which confirms that nothing depended on the removed field.

@@ -26,10 +26,10 @@
      */
     private val integralViewModel by viewModels<IntegralViewModel>()
     /**
-     * Read from the "wallet_money" extra and 0.0 when the extra is absent; for example, 120.5
-     * shows as "可提现金额为120.5元".
+     * Only the dialog callback sets this, so it keeps its initial value until an option is chosen.
      */
-    private var withBalance: Double = 0.0
+    private var bankCardId = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         //设置状态栏透明
         BarUtils.transparentStatusBar(this)
@@ -40,15 +40,7 @@
             // each tap fetches the list and shows a new dialog.
             integralViewModel.getWithdrawType()
         }
-        withBalance = intent.getDoubleExtra("wallet_money",0.0)
-        mBinding.tvCanWithdraw.text = "可提现金额为${withBalance}元"
-        //全部提现
-        mBinding.tvAllCost.onClick {
-            // With a zero balance the amount field is left as it is.
-            if(withBalance > 0.0){
-                mBinding.edtHistoryPresentIllness.setText(withBalance.toString())
-            }
-        }
+        bindBalance(intent.getDoubleExtra(EXTRA_WALLET_MONEY, 0.0))
         //提交申请
         mBinding.tvSubmit.onClick {
             // The amount goes as raw text with no check here, and bankCardId is whatever the
@@ -57,22 +49,26 @@
         }
     }
 
-    private var withdrawType: List<WithdrawType> = arrayListOf()
     /**
-     * Only the dialog callback sets this, so it keeps its initial value until an option is chosen.
+     * Shows the balance and lets the user fill all of it in as the amount; for example, 120.5
+     * shows as "可提现金额为120.5元".
      */
-    private var bankCardId = ""
+    private fun bindBalance(balance: Double) {
+        mBinding.tvCanWithdraw.text = "可提现金额为${balance}元"
+        //全部提现
+        mBinding.tvAllCost.onClick {
+            // With a zero balance the amount field is left as it is.
+            if (balance > 0.0) {
+                mBinding.edtHistoryPresentIllness.setText(balance.toString())
+            }
+        }
+    }
 
     override fun initData() {
         integralViewModel.getWalletDrawTypeLiveData().observe(this) {
             // Null emissions are ignored, so no dialog opens for them.
             if (it != null) {
-                withdrawType = it
-                val dialog = ChooseBankCardDialog.Builder(this@WithdrawActivity, withdrawType) {
-                    bankCardId = it.bankCardId
-                    mBinding.tvBankNumber.text = it.title
-                }.create()
-                dialog.show()
+                showBankCardDialog(it)
             }
         }
         integralViewModel.getWithdrawLiveData().observe(this) {
@@ -84,11 +80,27 @@
         }
     }
 
+    /**
+     * Opens a new dialog with the given options. Choosing one keeps its id for the submit step
+     * and shows its title in the card row.
+     */
+    private fun showBankCardDialog(withdrawTypes: List<WithdrawType>) {
+        ChooseBankCardDialog.Builder(this, withdrawTypes) { chosen ->
+            bankCardId = chosen.bankCardId
+            mBinding.tvBankNumber.text = chosen.title
+        }.create().show()
+    }
+
     companion object {
+        /**
+         * Extra that carries the balance from [start] to initView.
+         */
+        private const val EXTRA_WALLET_MONEY = "wallet_money"
+
         fun start(context: Context, money:Double?) {
             Intent(context, WithdrawActivity::class.java).run {
-                // The key must match the one initView reads.
-                putExtra("wallet_money",money)
+                // A null money is read back as 0.0 in initView.
+                putExtra(EXTRA_WALLET_MONEY, money)
                 context.startActivity(this)
             }
         }
